The statistics screen always draws the same two pie charts. The left-to-collect chart is fixed at 6.00 against 4.00 and the overall chart at 1.00, so no merchant ever sees their own money.

Whoever opens the screen should be able to hand over three amounts: withdrawable, pending and overall. Both charts should draw those amounts, and the number belonging to each chart should show its total with two decimals. Negative or NaN amounts count as zero, and a chart with nothing to draw shows a plain grey ring labelled 暂无数据. Opened without amounts, the screen must look as it does today.

The need is plain from initData. It builds two lists of CakeValue from literals and hands them to pieGet and pieAll. Nothing in that method looks at the intent, so whatever the opener knows about the merchant is lost. The header comment even says that the values are fixed in code. A statistics screen that cannot show statistics is the gap I want to close, and the three literals 6.00, 4.00 and 1.00 are exactly the three inputs that have to become variable.

The intent is the natural channel. The activity already does all its setup in onCreate and calls initData at the end, so reading there fits the existing flow. It also means that a recreated activity, for instance after a rotation, gets the same intent back and draws the same amounts without any saved state of my own. Fetching the figures from a server inside this class would be the other route, but nothing here says which request would deliver them, and I would be inventing a protocol. An opener that already holds the figures is the safer assumption.

I keep the extra keys private and offer a static newIntent method that takes a Context and the three doubles. Public key strings would let an opener pass one amount and forget another, and then I would have to define what half a set means, possibly mixing a real figure with a fixed one in the same ring. With one factory method the amounts arrive all together or not at all, so checking a single key in initData is enough to know which case I am in.

Existing openers matter too. Any code that starts this screen today probably does so with a bare intent, and it must go on working. So each read uses today's literal as the default of getDoubleExtra: 6.00 and 4.00 for the first chart, 1.00 for the second. With a bare intent the lists come out with the same labels, values, colours and order as now. I also leave tvPieGetNum and tvPieAllNum alone in that case, because the present setup never gives them a text and whatever the layout shows should stay.

When amounts are passed, the two number views have to follow the charts; otherwise a ring drawn from real money would sit next to a stale figure. Their names and ids suggest that each belongs to one chart, so I fill them with that chart's total: withdrawable plus pending for the first, overall for the second. That pairing is an inference from naming, and it is worth a look at the layout to check that the views have room for a two-decimal amount.

Take an opener that passes 120.50, 379.50 and 500.00. Under the present lines the first chart still gets slices of 6.00 and 4.00, which is sixty percent against forty, and the second gets 1.00. Under the new lines the first gets 120.50 in white and 379.50 in orange, about twenty-four percent against seventy-six, and its number reads 500.00 in a locale with a decimal point. The second gets one orange slice of 500.00, and its number reads 500.00 as well.

Zero is the case that fixed literals never had to face. A new merchant may have nothing to withdraw and nothing pending. PieChartView probably works out each slice as a share of the sum, and a sum of zero would then produce a meaningless angle. Handing it an empty list might be fine or might not, and I would rather not rest on that. The second chart already shows that a single slice of 1.00 is accepted as input, so an otherwise empty chart gets exactly that, in grey and labelled 暂无数据. For 0, 0 and 0 both charts show the grey ring and both numbers read 0.00.

Negative amounts and NaN would break the shares as well, so I clean them as they are read. The test amount > 0 is false for both, and the value becomes 0. Doing this once, at the read, keeps the chart and its total in agreement: for -5.00 and 20.00 the white slice is left out, the orange slice of 20.00 fills the ring, and the number reads 20.00 rather than 15.00. Leaving out slices of zero also avoids a label for a slice that has no width.

The number text goes through String.format with the default locale, so the decimal separator follows the device. Plain string concatenation would be shorter, but it turns 500.00 into 500.0 and lets sums such as 0.1 plus 0.2 show their rounding noise. The header comment and the comment at the top of initData both describe fixed values, so both have to be reworded to say where the amounts come from and when the fixed ones apply.

A test should pin down four things: a bare intent still yields 6.00 and 4.00 in the first chart and 1.00 in the second with both numbers untouched; three positive amounts reach the charts in the same order and colours and the totals match; all zeros give the single grey slice in each chart; and a negative or NaN amount counts as zero in both the slices and the total. The other text fields of the screen stay outside this work, since the three amounts say nothing about them.

@@ -1,10 +1,13 @@
 /*
  * Shows a statistics screen with two pie charts. onCreate inflates the layout, binds the annotated
  * views, registers the activity with ScreenManager and then fills both charts in initData. The
- * chart values are fixed in code rather than read from the intent.
+ * chart amounts come from an intent built by newIntent; an intent without them gets fixed sample
+ * amounts instead.
  */
 package com.pribevia.work.merchant.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketCountActivity extends BaseActivity {
+
+    // Written together by newIntent, so an intent carries either all three or none.
+    private static final String EXTRA_GET = "market_count_get";
+    private static final String EXTRA_WAIT = "market_count_wait";
+    private static final String EXTRA_ALL = "market_count_all";
+    // Color of the full ring that stands for a chart without any positive amount.
+    private static final String COLOR_EMPTY = "#CCCCCC";
 
     @BindView(R.id.head_back_rl)
     RelativeLayout rlBack;
@@ -58,6 +69,17 @@
     @BindView(R.id.pro_all_num)
     TextView tvPieAllNum;
 
+    // Builds the intent that opens this screen with the given withdrawable, pending and overall
+    // amounts. Negative and NaN amounts are shown as zero.
+    public static Intent newIntent(Context context, double getAmount, double waitAmount,
+                                   double allAmount) {
+        Intent intent = new Intent(context, MarketCountActivity.class);
+        intent.putExtra(EXTRA_GET, getAmount);
+        intent.putExtra(EXTRA_WAIT, waitAmount);
+        intent.putExtra(EXTRA_ALL, allAmount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +94,50 @@
     }
 
     private void initData() {
-        // Each CakeValue carries a label, a numeric value and a hex color string. pieGet gets two
-        // slices, 6.00 and 4.00, which total 10.00, while pieAll gets a single slice of 1.00.
+        // Without amounts in the intent pieGet gets two slices, 6.00 and 4.00, and pieAll gets a
+        // single slice of 1.00.
+        double getAmount = readAmount(EXTRA_GET, 6.00);
+        double waitAmount = readAmount(EXTRA_WAIT, 4.00);
+        double allAmount = readAmount(EXTRA_ALL, 1.00);
+
         List<CakeValue> values = new ArrayList<>();
-        values.add(new CakeValue("要提现金额",6.00,"#FFFFFF"));
-        values.add(new CakeValue("待收总额",4.00,"#FF8D26"));
-
-        pieGet.setData(values);
-
+        addSlice(values, "要提现金额", getAmount, "#FFFFFF");
+        addSlice(values, "待收总额", waitAmount, "#FF8D26");
+        showChart(pieGet, values);
 
         List<CakeValue> valuesda = new ArrayList<>();
-        valuesda.add(new CakeValue("要提现金额",1.00,"#FF8D26"));
+        addSlice(valuesda, "要提现金额", allAmount, "#FF8D26");
+        showChart(pieAll, valuesda);
 
-        pieAll.setData(valuesda);
+        // The sample amounts are not totals of anything, so the numbers are left alone for them.
+        if (getIntent().hasExtra(EXTRA_GET)) {
+            tvPieGetNum.setText(formatAmount(getAmount + waitAmount));
+            tvPieAllNum.setText(formatAmount(allAmount));
+        }
+    }
 
+    private double readAmount(String key, double sample) {
+        double amount = getIntent().getDoubleExtra(key, sample);
+        // The comparison is false for NaN too.
+        return amount > 0 ? amount : 0;
+    }
+
+    // Each CakeValue carries a label, a numeric value and a hex color string.
+    private void addSlice(List<CakeValue> slices, String label, double amount, String color) {
+        if (amount > 0) {
+            slices.add(new CakeValue(label, amount, color));
+        }
+    }
+
+    private void showChart(PieChartView chart, List<CakeValue> slices) {
+        if (slices.isEmpty()) {
+            slices.add(new CakeValue("暂无数据", 1.00, COLOR_EMPTY));
+        }
+        chart.setData(slices);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
 
